Most studio tests drive only one deck. Stop, loading a track and the equalizer are checked on deck B alone, and sync is checked only with deck A playing. A slip that wires a deck A control to deck B, or that makes sync skip a second playing deck, would pass unnoticed. The tests should confirm that stop rewinds deck A, that a track picked for deck A lands on deck A, that deck A's equalizer gets deck A's session, and that sync rewinds both decks when both play. None of the existing checks should be weakened.

The studio has two decks with mirrored controls, and most tests pick one of them. In the play, pause and stop test, deck A is played and paused but never stopped. Only deck B goes through iv_stopB, and its check that getCurrentPosition is 0 is weak because deck B is stopped straight after starting, before any fake time has passed. The load test touches only iv_loadB and checks targetDeck 1. The equalizer test is named for each deck but clicks only btn_eqB. The sync test starts only deck A, so "restarts only what plays" is checked in the one-deck case and never with both decks running.

These are the gaps where a copy-paste fault in the studio would hide. If deck A's stop handler rewinds deck B, or iv_loadA leaves targetDeck at 1, or btn_eqA puts deck B's session id into the intent, the suite stays green. Each case I add is the deck A counterpart of a check that already exists, or the two-deck form of one. The helpers stay as they are.

For stop on deck A, I reuse the approach the sync test already takes. I touch iv_playA, advance the main looper by 1500 ms with idleFor, then touch iv_stopA. Deck A was paused earlier in the same test without any fake time passing, so its position then is probably still 0. The extra 1500 ms is what makes the rewind visible. Today that path has no assertion at all. With the new lines, a handler that only pauses would leave deck A near 1500 ms and fail the check for 0. I do not check deck A's icon after stop. The existing lines pin s_play only after pause, and stop's icon is not something I can state with confidence.

For loading, the order matters. After deck B is loaded, the test deletes the file and sends a failing result through the same pick intent. It then checks that deck B is still PREPARED, and the comment says the target deck comes from the studio's own state. If I loaded deck A after deck B, targetDeck would be 0 when the failure arrives. The deck B check would then pass trivially, which would loosen an existing test. So I load deck A first, while track.mp3 still exists, through iv_loadA, a fresh nextStarted intent and its own ListViewActivity. I check that selectedUrl is the song's path, targetDeck is 0 and deck A is PREPARED. Deck B's load then runs exactly as before. It now also shows that touching iv_loadB moves targetDeck from 0 to 1, which previously could have been true by default.

For the equalizer, I click btn_eqA right after deck B's intent has been checked. I take the next started intent and compare its extraPrefix + "audioSessionId" extra, with the same -1 default, against deckPlayers[0].getAudioSessionId(). This comes before the bare EqualizerView start, so the nextStarted order is unchanged for the rest of the test. I do not assert that the two decks' session ids differ. The media player shadow may hand out equal ids, and that would make the check depend on Robolectric rather than on the studio.

Sync gets its own test instead of being folded into the existing one, because the existing test is specifically about deck B staying idle. The new test touches iv_playA and iv_playB, advances 1500 ms and touches btn_sync. It then asserts that both decks are playing and both are at position 0. The existing test leaves deck B alone and expects it to stay idle. The new one would catch a sync that only ever handles deck A: deck B would be left at about 1500 ms.

All calls already appear in the file in the same form: touch, nextStarted, start with an intent, performItemClick, receiveResult, idleFor on the main looper, getCurrentPosition on the media player and getState on its shadow. No imports are needed. The ids iv_stopA, iv_loadA and btn_eqA are assumed to mirror their B counterparts, as the layout probably does.

The added assertions pin down the following. Deck A stop gives not playing and position 0 after real fake time. A deck A pick gives targetDeck 0, the chosen path and a PREPARED deck A. Deck A's equalizer intent carries deck A's session. Sync with both decks running leaves both playing from 0. Every existing assertion stays, and the deck B error path still runs with targetDeck 1.

@@ -70,6 +70,13 @@
         touch(studio, R.id.iv_stopB);
         assertFalse(Main_dj_studio.deckPlayers[1].isPlaying());
         assertEquals(0, Main_dj_studio.deckPlayers[1].getCurrentPosition());
+        // Deck A's stop is checked after 1.5 seconds of fake time, so a stop that only pauses
+        // would leave the position well past 0.
+        touch(studio, R.id.iv_playA);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        touch(studio, R.id.iv_stopA);
+        assertFalse(Main_dj_studio.deckPlayers[0].isPlaying());
+        assertEquals(0, Main_dj_studio.deckPlayers[0].getCurrentPosition());
 
         touch(studio, R.id.iv_loop3);
         assertTrue(Main_dj_studio.loopPlayers[2].isPlaying());
@@ -135,11 +142,36 @@
     }
 
     @Test
+    public void syncRewindsBothDecksWhenBothPlay() {
+        Main_dj_studio studio = start(Main_dj_studio.class);
+        touch(studio, R.id.iv_playA);
+        touch(studio, R.id.iv_playB);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        touch(studio, R.id.btn_sync);
+        // With both decks running, sync rewinds each of them and keeps both playing.
+        assertTrue(Main_dj_studio.deckPlayers[0].isPlaying());
+        assertTrue(Main_dj_studio.deckPlayers[1].isPlaying());
+        assertEquals(0, Main_dj_studio.deckPlayers[0].getCurrentPosition());
+        assertEquals(0, Main_dj_studio.deckPlayers[1].getCurrentPosition());
+    }
+
+    @Test
     public void aDeckLoadsATrackFromTheAudioList() throws Exception {
         // A track.mp3 made from the techno resource is the one entry the audio list is expected to
         // show.
         File song = MixerTest.musicFile(R.raw.techno, "track.mp3");
         Main_dj_studio studio = start(Main_dj_studio.class);
+        // Deck A is loaded first, while the file still exists; the later failure case then still
+        // targets deck B.
+        touch(studio, R.id.iv_loadA);
+        Intent pickA = nextStarted();
+        ListViewActivity listA = start(ListViewActivity.class, pickA).get();
+        shadowOf((ListView) listA.findViewById(R.id.listView1)).performItemClick(0);
+        shadowOf(studio).receiveResult(pickA, shadowOf(listA).getResultCode(), shadowOf(listA).getResultIntent());
+        assertEquals(song.getPath(), studio.selectedUrl);
+        assertEquals(0, studio.targetDeck);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(Main_dj_studio.deckPlayers[0]).getState());
+
         touch(studio, R.id.iv_loadB);
         Intent pick = nextStarted();
         // The list is started from the intent the studio fired, so it carries the studio's
@@ -190,6 +222,10 @@
         // The equalizer intent carries deck B's audio session id under extraPrefix +
         // "audioSessionId"; the default of -1 would not match a real session.
         assertEquals(Main_dj_studio.deckPlayers[1].getAudioSessionId(), eq.getIntExtra(Main_dj_studio.extraPrefix + "audioSessionId", -1));
+        // Deck A's equalizer button sends deck A's own session the same way.
+        studio.findViewById(R.id.btn_eqA).performClick();
+        Intent eqA = nextStarted();
+        assertEquals(Main_dj_studio.deckPlayers[0].getAudioSessionId(), eqA.getIntExtra(Main_dj_studio.extraPrefix + "audioSessionId", -1));
         // Without a session there is nothing to adjust.
         assertTrue(start(EqualizerView.class).isFinishing());
         EqualizerView bands = start(EqualizerView.class, eq).get();
